The quantity stepper fails on text that cannot be read as an Int. Pasting a very long run of digits, or leaving a lone minus sign in the field, raises an exception inside the input stream, and the stepper stops responding or the app crashes. Text with no number in it should be treated like an empty field: reported as invalid, and replaced by the minimum wherever an empty field would be. A number too large or too small for an Int should be handled like any other out-of-range quantity. The step buttons must not wrap around near the Int limits either.

The weak point is the conversion of text to a number in `numberInput`. The filter only asks whether the text is empty. Anything else goes straight to `it.toString().toInt()`, once in the filter to compare with `min` and again in the following `map`. `toInt()` throws `NumberFormatException` for any string that is not an Int, and nothing in that chain is prepared for it.

An exception in an RxJava operator is more than one bad value. It becomes an error signal, which ends the subscription, so later text changes no longer reach that subscriber. If the subscriber has no error handler, RxJava passes the exception to its global handler, which on Android usually crashes the app. The comment above `numberInput` says it is subscribed three times, so one bad string can break all three chains.

Two kinds of text cause this. The first has no number in it, such as "-" or "5a". The second is a proper number that does not fit, such as "99999999999". Whether the keyboard allows a minus sign, or the field has a length limit, depends on the layout and still has to be checked. I don't want the parsing to rely on that, because pasted text and later layout changes would depend on the same conversion.

The two kinds need different answers. Text without a number is in the same position as an empty field: there is no quantity to work with. The empty case already has a defined behaviour, which is to report false on `numberInputValid`, drop the value and, when `autoCheckErrorInput` is set, schedule `autoChangeNumber` after 1000 ms. I reuse exactly that. It also suits a negative `min`, because the "-" typed on the way to "-5" is only a passing state, and the next keystroke cancels the pending reset through `removeCallbacks`.

A number that is too big does carry a meaning: the user wants more than is allowed. The simplest fix would be `toIntOrNull()` with null treated as invalid, but then "99999999999" would sit in the field as invalid, while a smaller number above `max` is clamped. So `parseInput` returns the nearest Int instead, `Int.MAX_VALUE` or `Int.MIN_VALUE`, and the existing clamping in the stream deals with it. Parsing to Long would only move the failure to longer strings. Recovering with an error operator such as `retry` would resubscribe the chain after the damage, and would still leave the bad text without a defined result.

`parseInput` tries `toInt()` first, so every string that parses today gives the same Int, including one with a leading plus sign. Only after a failure does it look at the characters. It takes off one leading sign, and if what remains is empty or contains a non-digit, it returns null. Otherwise the only reason left for the failure is size, and the sign decides which end of the Int range to return.

An Rx `map` may not return null, so the filter and the `map` become one `flatMapIterable` that returns `listOfNotNull(number)`. That emits one value or none, and the text is parsed once instead of twice. The order of side effects stays the same: cancel the pending reset, schedule a new one if needed, then report validity. A value below `min`, such as "0" with `min` 1, still reports false and still passes through.

Take `min` 1 and `max` 10 with the text "99999999999". Today `toInt()` throws in the filter, before `numberInputValid` emits anything. With the new code `parseInput` gives 2147483647, `numberInputValid` emits true because that is at least 1, and the stream receives a value above 10 to clamp. For "-" with the same bounds, today's code throws as well. The new code gets null, emits false and passes nothing on, and with `autoCheckErrorInput` set the field is due to go back to 1 after a second.

Returning `Int.MAX_VALUE` makes the button arithmetic matter more. A click computes `it.second + step` in Int, so if a click arrives while 2147483647 is still the latest input, adding 1 gives -2147483648. The following `num < min` check would then treat an increase as a drop below the minimum. The same wrap already exists today for a large value that does fit, for example 2147483646 with step 2. `stepFrom` therefore does the sum in Long and limits the result to the Int range, so both cases give 2147483647. The ordinary examples, input 3 with step 2 giving 5 or 1, are unaffected.

The focus listener needs the same rule. It restores `min` when the field loses focus, but only if the text is null or empty, so a lone "-" would now survive there without a crash and without a quantity. Asking whether `parseInput` returns null covers null, empty and unreadable text together. A huge number is not replaced by `min` at this point, because it does parse and belongs to the clamping.

Callers of the view get the same types and methods. The product popup and the quantity dialog subscribe to `numberInputValid`, and they now receive false for unreadable text, as they do for empty text. Listeners on `numberReachLimited` may see 2147483647 as the raw value, so the comment on `numberLimitedSubject` says so; if a message shows that raw value, it should be checked. One limit remains: if a caller passes `Int.MAX_VALUE` as `max`, the clamped number equals `max`, so an overlong text is probably left as typed while the value is correct.

Tests should pin down `numberInputValid` and the field's final content for "", "-", "5a", "99999999999" and "-99999999999", and then type a normal number after each one to prove the stream is still alive. With `autoCheckErrorInput` set, "-" followed quickly by a digit must not be reset. Losing focus on "-" should restore `min`. For the buttons, an increase from 2147483646 with step 2 and a `max` of 2147483647 should stay at 2147483647 instead of dropping to `min`.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper widget: a text field between decrease and increase buttons, kept within min and
  * max. Button clicks take the latest parsed input, add or subtract step, report any overshoot as a
- * limit event, clamp the value and write it back into the field. Each non-empty text change made
- * while enabled, including the view's own writes, goes through one parsed stream. That stream may
+ * limit event, clamp the value and write it back into the field. Text that holds no number counts
+ * as empty, and a number outside the Int range is read as the nearest Int. Each other text change
+ * made while enabled, including the view's own writes, goes through one parsed stream. That stream may
  * wait first, then clamps the value, sets button state and images, and emits the number on
  * numberChanged. setData supplies the bounds, and its isUpdateData flag can silence the echo of
  * its own text write.
@@ -59,8 +60,8 @@
     private var step: Int = 1
 
     /**
-     * When true, emptying the field posts autoChangeNumber, which puts min back after one second
-     * unless more typing cancels it first.
+     * When true, leaving the field empty or without a readable number posts autoChangeNumber, which
+     * puts min back after one second unless more typing cancels it first.
      */
     private var autoCheckErrorInput = false
     private var isEnable: Boolean = true
@@ -70,12 +71,13 @@
     private var needDelay: Boolean = true
     private val numberChangeSubject = PublishSubject.create<Int>()
     /**
-     * Carries the unclamped value, the bound it crossed, and true for max or false for min.
+     * Carries the unclamped value, the bound it crossed, and true for max or false for min. A value
+     * outside the Int range is carried as the nearest Int.
      */
     private val numberLimitedSubject = PublishSubject.create<NumberLimited>()
     private val numberInputValid = PublishSubject.create<Boolean>()
 
-    // Restores the minimum once the input has been left empty
+    // Restores the minimum once the input has been left empty or without a readable number
     private val autoChangeNumber = Runnable {
         updateNumber(min.toString())
     }
@@ -85,26 +87,21 @@
         LinearLayout.inflate(context, R.layout.edit_number_view, this)
 
         // Every subscriber gets its own chain, so this is subscribed three times. Each text change
-        // first cancels a pending reset. Empty text reports invalid and is dropped, so later steps
-        // only see ints. A value below min, such as "0" with min 1, reports invalid but still
-        // passes through.
+        // first cancels a pending reset. Text without a number, such as "" or "-", reports invalid
+        // and is dropped, so later steps only see ints. A value below min, such as "0" with min 1,
+        // reports invalid but still passes through.
         val numberInput = inputImeEditText.textChanges()
             .skipInitialValue()
             .filter { isEnable }
-            .filter {
+            .flatMapIterable {
                 removeCallbacks(autoChangeNumber)
-                return@filter if (it.isEmpty()) {
-                    if (autoCheckErrorInput) {
-                        postDelayed(autoChangeNumber, 1000)
-                    }
-                    numberInputValid.onNext(false)
-                    false
-                } else {
-                    numberInputValid.onNext(it.toString().toInt() >= min)
-                    true
-                }
-            }
-            .map { it.toString().toInt() }
+                val number = parseInput(it)
+                if (number == null && autoCheckErrorInput) {
+                    postDelayed(autoChangeNumber, 1000)
+                }
+                numberInputValid.onNext(number != null && number >= min)
+                listOfNotNull(number)
+            }
 
         // withLatestFrom drops clicks until numberInput has emitted at least once; setData's text
         // write supplies that first value.
@@ -116,11 +113,7 @@
             .withLatestFrom(numberInput, { t1, t2 -> t1 to t2 })
             .map {
                 // For example, input 3 with step 2: increase gives 5 and decrease gives 1.
-                if (it.first) {
-                    it.second + step
-                } else {
-                    it.second - step
-                }
+                stepFrom(it.second, it.first)
             }
             .doOnNext { num ->
                 if (num < min) {
@@ -157,8 +150,8 @@
             }
 
         inputImeEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && (inputImeEditText.text.isNullOrEmpty())) {
-                // Leaving the field empty restores min.
+            if (!hasFocus && parseInput(inputImeEditText.text) == null) {
+                // Leaving the field empty, or with text that is not a number, restores min.
                 updateNumber(min.toString())
             }
         }
@@ -252,6 +245,34 @@
         if (num.isNotEmpty()) {
             inputImeEditText.setSelection(num.length)
         }
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it holds none, as with "" or "-". Digits
+     * beyond the Int range give the nearest Int, so "99999999999" gives Int.MAX_VALUE and can be
+     * clamped like any other large value.
+     */
+    private fun parseInput(text: CharSequence?): Int? {
+        val input = text?.toString().orEmpty()
+        return try {
+            input.toInt()
+        } catch (e: NumberFormatException) {
+            val signed = input.startsWith("-") || input.startsWith("+")
+            val digits = if (signed) input.drop(1) else input
+            when {
+                digits.isEmpty() || !digits.all { it.isDigit() } -> null
+                input.startsWith("-") -> Int.MIN_VALUE
+                else -> Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Adds or subtracts step, stopping at the ends of the Int range instead of wrapping around.
+     */
+    private fun stepFrom(number: Int, increase: Boolean): Int {
+        val result = if (increase) number.toLong() + step else number.toLong() - step
+        return result.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun requestEditFocus() {
